The toggle's colours are fixed. Checked always means light #FAFCF3 text on a #8D8D8D shadow, and unchecked means the reverse. A screen that needs a different palette, such as a darker background or a highlighted option, has no way to change this. Calling setTextColor directly does not help, because the next setChecked overwrites the colour.

We want callers to be able to choose the text colour and shadow colour for each state separately. The choice should last across later state changes and take effect at once for the current state. Buttons that nobody restyles should look exactly as they do now.

Today the colours of the button live as string literals in two places. `applyDefaultStyle` sets #8D8D8D text with a #FAFCF3 shadow. Each branch of `setChecked` repeats one of the two pairs. The checked branch uses #FAFCF3 text with a #8D8D8D shadow at radius 1 and offsets 1, 1. The unchecked branch uses #8D8D8D text with a #FAFCF3 shadow at radius 1.5 and offsets 1.5, 1.

A caller can already call `setTextColor` or `setShadowLayer`, but every call to `setChecked` sets the literals again. A custom colour therefore lasts only until the next toggle. The `textColor` field records the last colour but nothing reads it back. So there is currently no supported way to restyle a state.

The padding already handles a similar need. `setPadding` stores the values in fields, and `setChecked` reads the fields instead of constants. I want the colours to follow the same pattern. That means four fields: a text colour and a shadow colour for each state. They start at today's parsed literals, so a button nobody touches behaves as before.

The actual colouring moves into one private helper that takes the target state. It holds the radius and offsets unchanged: 1, 1, 1 for checked and 1.5f, 1.5f, 1 for unchecked. `setChecked` calls it after the gravity and padding branch and before `super.setChecked`, which is where the colour calls sit today. The order against `ignoreCheckChange`, `super.setChecked` and `drawableStateChanged` therefore stays as it is.

`applyDefaultStyle` calls the same helper with `false`. Its comment, "Uses the same colours setChecked applies for the unchecked state", then becomes true by construction instead of by two copies of the same literals.

There are two public setters, one per state. Each takes a text colour and a shadow colour. Each stores them and repaints at once only if the button is currently in that state. Otherwise the new pair waits for the next `setChecked`.

I considered simply making `setChecked` reuse whatever colour was last set, through the `textColor` field. I rejected it for three reasons. It would blur the two states together. It gives no way to set the shadow. It would also change what a plain `setTextColor` call means today.

I also considered calling `setChecked(isChecked())` from the setters to repaint. That would redo gravity and padding and call `super.setChecked` needlessly. The narrow helper avoids that.

Shadow radius and offsets stay fixed. Exposing them would go beyond what is asked, and the two states deliberately differ there.

There is one subtle case in construction. The ToggleButton superclass constructor probably calls `setChecked` when the layout supplies a checked attribute. That happens before this class's field initialisers run, so the four colour fields still hold 0 at that moment. The helper would then set transparent colours.

Right after `super(...)` returns, though, the field initialisers run and then `applyDefaultStyle` applies the unchecked pair. That matches today's end state, where `applyDefaultStyle` also overwrites with the unchecked colours whatever the attribute said. A brief 0 before that is never visible. It is worth checking on a device that a layout-declared checked button still draws as it does now.

Nothing callers rely on changes. The constructors, `setChecked`, `setOnCheckedChangeListener`, `setPadding` and `setTextColor` keep their signatures. `ToggleCheckedListener` still receives the same `FrogToggleButton` and reads `ignoreCheckChange` as before. The class header comment describes the colours as fixed, so it has to be reworded: they are now defaults, and the setters change them.

Here is a worked example for the checked state. Suppose a caller passes `Color.WHITE` and `Color.BLACK` and then toggles to checked. Today the text ends at 0xFFFAFCF3 with a 0xFF8D8D8D shadow, whatever the caller tried beforehand. Afterwards the text is 0xFFFFFFFF with a 0xFF000000 shadow at radius 1. If the caller sets only the unchecked pair while the button is checked, nothing changes on screen until the next `setChecked(false)`.

A second example shows the repaint. An unchecked button gets unchecked colours `Color.RED` and `Color.WHITE`. It switches to red text with a white shadow at radius 1.5 immediately, with no toggle needed.

Tests should pin down four things. First, an untouched button reports #8D8D8D text unchecked and #FAFCF3 text after `setChecked(true)`. Second, a custom pair survives several toggles back and forth. Third, setting the pair for the current state repaints at once. Fourth, setting the pair for the other state leaves the current text colour alone.

@@ -1,6 +1,8 @@
 /*
- * A ToggleButton whose look follows its state. Checked shows left-aligned light text with a dark
- * shadow; unchecked shows right-aligned grey text with a light shadow. setPadding records the
+ * A ToggleButton whose look follows its state. Checked shows left-aligned text; unchecked shows
+ * right-aligned text. By default checked text is light with a dark shadow and unchecked text is
+ * grey with a light shadow; setCheckedColors and setUncheckedColors change either pair, and the
+ * chosen colours are kept across later state changes. setPadding records the
  * padding that setChecked later applies one side at a time. setOnCheckedChangeListener installs
  * ToggleCheckedListener, which passes changes on to the stored listener and plays the click sound.
  */
@@ -33,6 +35,14 @@
     SoundPlayer sound = SoundPlayer.getInstance();
     private int textColor;
 
+    /**
+     * Text and shadow colours for each state, read whenever the state's look is applied.
+     */
+    private int checkedTextColor = Color.parseColor("#FAFCF3");
+    private int checkedShadowColor = Color.parseColor("#8D8D8D");
+    private int uncheckedTextColor = Color.parseColor("#8D8D8D");
+    private int uncheckedShadowColor = Color.parseColor("#FAFCF3");
+
     public FrogToggleButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         applyDefaultStyle();
@@ -47,8 +57,24 @@
      * Uses the same colours setChecked applies for the unchecked state.
      */
     private void applyDefaultStyle() {
-        setTextColor(Color.parseColor("#8D8D8D"));
-        setShadowLayer(1.5F, 1.5F, 1, Color.parseColor("#FAFCF3"));
+        applyStateColors(false);
+    }
+
+    /**
+     * Applies the text and shadow colours of the given state. The checked shadow is slightly
+     * smaller than the unchecked one.
+     */
+    private void applyStateColors(boolean checked) {
+        if (checked)
+        {
+            setTextColor(checkedTextColor);
+            setShadowLayer(1, 1, 1, checkedShadowColor);
+        }
+        else
+        {
+            setTextColor(uncheckedTextColor);
+            setShadowLayer(1.5f, 1.5f, 1, uncheckedShadowColor);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -58,18 +84,13 @@
             // Padding is zero on the side away from the text. super.setPadding keeps the stored
             // padding, so the other state still finds its side's value.
             super.setPadding(paddingLeft, paddingTop, 0, 0);
-
-            setTextColor(Color.parseColor("#FAFCF3"));
-            setShadowLayer(1, 1, 1, Color.parseColor("#8D8D8D"));
         }
         else
         {
             setGravity(Gravity.RIGHT);
             super.setPadding(0, paddingTop, paddingRight, 0);
-
-            setTextColor(Color.parseColor("#8D8D8D"));
-            setShadowLayer(1.5f, 1.5f, 1, Color.parseColor("#FAFCF3"));
         }
+        applyStateColors(checked);
         ignoreCheckChange = true;
         super.setChecked(checked);
         ignoreCheckChange = true;
@@ -101,4 +122,28 @@
         drawableStateChanged();
     }
 
+    /**
+     * Sets the text and shadow colours used while checked. They are applied at once if the
+     * button is checked now, otherwise on the next change to checked.
+     */
+    public void setCheckedColors(int text, int shadow) {
+        checkedTextColor = text;
+        checkedShadowColor = shadow;
+        if (isChecked()) {
+            applyStateColors(true);
+        }
+    }
+
+    /**
+     * Sets the text and shadow colours used while unchecked. They are applied at once if the
+     * button is unchecked now, otherwise on the next change to unchecked.
+     */
+    public void setUncheckedColors(int text, int shadow) {
+        uncheckedTextColor = text;
+        uncheckedShadowColor = shadow;
+        if (!isChecked()) {
+            applyStateColors(false);
+        }
+    }
+
 }
